When the SDK finds that the app now ships a different SDK version, it overwrites the stored version number, and the old value is lost. The SDK can see that something changed, but not which version it came from. That makes it impossible to run version-specific migrations or to tell an upgrade from a fresh install. The preferences should also keep the version that was replaced and let the SDK read both the current and the previous stored versions. Existing behaviour must stay the same: the same return values, the first-launch flag, and the stored version key.

Today `updateSdkVersion` reads the stored version under `SDK_VERSION_KEY` with `"NONE"` as the default. When that value differs from `newVersion`, it writes the new one and returns true. `setFirstLaunchDone` sets the first-launch flag and writes the version unconditionally. In both paths the old value under `SDK_VERSION_KEY` is simply replaced. The boolean that `updateSdkVersion` returns is the only trace of a change. The class offers no way to read back what was stored before, or even what is stored now.

That is the gap. This class exists to remember SDK state between runs, yet it forgets the one piece of history an update needs. The manager probably uses the true result to trigger some update handling. Without the old version, that handling cannot know whether the user jumped from one release or from several releases back.

I want to keep the replaced version under a new key, alongside the existing one. I considered storing a full history list. That would need a serialised format in a single string, which is more than anything here needs. One previous value covers migrations, because every version change passes through this class and gets recorded at the moment it happens. The existing keys and their values stay exactly as they are, so saved data from older installs remains valid. The new key is simply absent until the first real change.

Both writers of the version must record the previous value, otherwise the two paths would disagree. I factor the write into one private helper that takes the editor, the value currently stored and the new value. It puts the old value under the new key when that makes sense, then puts the new version under `SDK_VERSION_KEY`. Both keys go through the same editor and the same `apply()`, so the in-memory values change together, never one without the other. The `"NONE"` default gets a constant so the helper and the readers can recognise "nothing stored" without repeating the literal.

The helper skips the previous-version write in two cases. If the stored value is the `"NONE"` placeholder, there is no real version to keep. If the stored value equals the new one, nothing is being replaced. The second case matters for `setFirstLaunchDone`: without the check, calling it with the version already stored would record that version as its own predecessor. In `updateSdkVersion` the helper only runs after the existing `compareTo(newVersion) != 0` test, so its own check is redundant there, but harmless.

For reading, I add two getters. One returns the stored current version. The other returns the previous version. Both return null when prefs is null, and null when no real value is stored. For the current version that means mapping the `"NONE"` placeholder to null, so callers never see the internal default. This matches how the rest of the class degrades when the first context was null, where every method does nothing or returns false.

Callers should see no difference. `updateSdkVersion` still returns true exactly when the stored string differs from `newVersion`, and still writes it. `setFirstLaunchDone` still sets the flag and writes the version. `isFirstLaunch` is untouched. The manager's calls to `getInstance`, `isFirstLaunch`, `setFirstLaunchDone` and `updateSdkVersion` compile and behave as before. A null `newVersion` still throws from `compareTo`, as it does now.

Take a user on 1.2.0 who installs an app build carrying 1.3.0. Today `updateSdkVersion("1.3.0")` returns true, the stored version becomes "1.3.0", and "1.2.0" is gone. With the change it still returns true and stores "1.3.0". The previous-version getter then returns "1.2.0", and the current-version getter returns "1.3.0". A second call with "1.3.0" returns false and leaves the previous value at "1.2.0". On a fresh install, `setFirstLaunchDone("1.3.0")` finds the placeholder, so no previous value is written. The previous-version getter returns null, which tells a fresh install apart from an upgrade.

A test should pin these cases on a real or fake SharedPreferences:
- a fresh first launch leaves the previous version null and the current version set;
- an update from one version to another records the old one;
- an update with the unchanged version returns false and keeps the earlier previous value;
- two successive upgrades leave the previous value at the middle version;
- with a null context, both getters return null and the existing methods still return false or do nothing.

@@ -12,6 +12,9 @@
     private static final String PREFS_NAME = "com.bridano.sdkandroid";
     private static final String SDK_VERSION_KEY = "com.bridano.sdkandroid.sdkversion";
     private static final String FIRST_LAUNCH_KEY = "com.bridano.sdkandroid.firstlaunch";
+    private static final String PREVIOUS_SDK_VERSION_KEY = "com.bridano.sdkandroid.previoussdkversion";
+    // Default value returned when no sdk version is stored yet
+    private static final String NO_VERSION = "NONE";
     private final SharedPreferences prefs;
     private static Context appContext;
     private static SdkPreferences instance;
@@ -37,21 +40,25 @@
     /**
      * Store the new sdk version number if it differs from the stored version number
      * @param newVersion    The version number of the release
+     * The replaced version number, if any, is kept as the previous sdk version
      * @return              True if the number has been updated
      */
     public boolean updateSdkVersion(String newVersion) {
 
         boolean result = false;
 
-        // "NONE" is the default, so the first call with any other version stores it and returns
-        // true.
-        if (prefs != null && prefs.getString(SDK_VERSION_KEY, "NONE").compareTo(newVersion) != 0) {
-            // Retrieve the preferences editor
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(SDK_VERSION_KEY, newVersion);
-            // apply updates the in-memory values at once and writes to disk in the background.
-            editor.apply();
-            result =  true;
+        if (prefs != null) {
+            String storedVersion = prefs.getString(SDK_VERSION_KEY, NO_VERSION);
+            // "NONE" is the default, so the first call with any other version stores it and returns
+            // true.
+            if (storedVersion.compareTo(newVersion) != 0) {
+                // Retrieve the preferences editor
+                SharedPreferences.Editor editor = prefs.edit();
+                storeVersion(editor, storedVersion, newVersion);
+                // apply updates the in-memory values at once and writes to disk in the background.
+                editor.apply();
+                result =  true;
+            }
         }
 
         return result;
@@ -59,6 +66,7 @@
 
     /**
      * Store that the first launch is done as well as the release number
+     * A different version number already stored is kept as the previous sdk version
      * @param version   The version number of the release
      */
     public void setFirstLaunchDone(String version) {
@@ -68,7 +76,7 @@
             // Retrieve the preferences editor
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(FIRST_LAUNCH_KEY, true);
-            editor.putString(SDK_VERSION_KEY, version);
+            storeVersion(editor, prefs.getString(SDK_VERSION_KEY, NO_VERSION), version);
             editor.apply();
         }
     }
@@ -82,4 +90,41 @@
         // True only once setFirstLaunchDone has run with prefs available.
         return  prefs != null && prefs.getBoolean(FIRST_LAUNCH_KEY, false);
     }
+
+    /**
+     * Return the sdk version number currently stored
+     * @return  String The stored version number, null if none is stored
+     */
+    public String getStoredSdkVersion() {
+
+        if (prefs == null) {
+            return null;
+        }
+        String storedVersion = prefs.getString(SDK_VERSION_KEY, NO_VERSION);
+        return NO_VERSION.equals(storedVersion) ? null : storedVersion;
+    }
+
+    /**
+     * Return the sdk version number that was stored before the last version change
+     * @return  String The previous version number, null if the version never changed
+     */
+    public String getPreviousSdkVersion() {
+
+        return (prefs == null) ? null : prefs.getString(PREVIOUS_SDK_VERSION_KEY, null);
+    }
+
+    /**
+     * Put the new version number in the editor and keep the replaced one as the previous version
+     * @param editor        The preferences editor to write to
+     * @param storedVersion The version number currently stored, "NONE" if none is stored
+     * @param newVersion    The version number of the release
+     */
+    private void storeVersion(SharedPreferences.Editor editor, String storedVersion, String newVersion) {
+
+        // Nothing is replaced when no version is stored yet or when it does not change
+        if (!NO_VERSION.equals(storedVersion) && !storedVersion.equals(newVersion)) {
+            editor.putString(PREVIOUS_SDK_VERSION_KEY, storedVersion);
+        }
+        editor.putString(SDK_VERSION_KEY, newVersion);
+    }
 }
